On a binding operation, the generic iSet can assign the input and the output, but it throws for the extensibility elements and the faults. Code that copies or edits properties generically therefore needs a special case for these two.

Passing iSet a collection for either property should make the list hold exactly those elements in that order. Delegates should be unwrapped as they are for input and output. If an element is refused, the previous contents should remain.

Null, values that are not collections, and collections with null, wrongly typed or repeated elements should still get today's exception. iInverseSet should keep refusing lists.

In iSet, ids 3 and 4 go to setInput and setOutput, while ids 2 and 5 share a case that always throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment above that case says lists can't be replaced as a whole and must be changed through the returned lists. The result is that a property can be read generically and then not written back generically. Anyone who walks the properties of this class has to know which two are lists and treat them separately.

The refusal isn't protecting anything I can point to. The value is not even looked at: a perfectly good list of BindingFault objects is turned away exactly like a string. Both properties already have a live list behind getExtensibilityElements and getFaults, so what is missing is a careful way to bring such a list to a given content.

Assigning the caller's collection to the field would be wrong. The lists are created by IListCreator with this object and the property passed in, so they are probably what maintains ownership and reports changes. A plain ArrayList in that field would lose that, and anyone holding the list from getFaults would be left with a stale one. So the live list has to stay and its contents have to change through ordinary List operations.

The shortest version is clear followed by addAll. I don't like it as the normal path, for two reasons. It detaches every old child before knowing whether the new ones are acceptable, so a refusal midway leaves the operation emptied or half filled. It also takes out and puts back children that are in both the old and the new contents. setInput sets a better standard here: its comment says that if the new input is refused, input keeps its old value.

So I append first. replaceItems adds to the end those new items the list doesn't hold yet. If one add throws, it removes from the tail until the size is what it was at the start and rethrows. At that point no old element has been touched, so contents and order are as before. Only once all new items are in does it remove the elements that are no longer wanted, going backwards so the indexes stay valid. If the order still differs after that, it falls back to clear and addAll, and by then every item has already been accepted once.

Take a live fault list holding f1 and f2, and a call to iSet with the fault property and a list of f2 and n. Today that throws and the list stays f1, f2. With the new lines n is appended, giving f1, f2, n, then f1 is removed, giving f2, n. That matches the request, so f2 never leaves its list and there is no rebuild. If the requested list is n1, n2 and the live list refuses n2, the size has gone from 2 to 3. The tail removal takes n1 out again, and the caller gets the original exception with f1, f2 in place.

A pure reorder, f1, f2 to f2, f1, appends and removes nothing, finds the order different and rebuilds. Moving single elements would save a few detachments, but it needs index arithmetic that goes wrong if the live list happens to hold the same object twice. The rebuild also copes with that case. Passing the same contents again appends nothing, removes nothing and finds the order right, so the list isn't modified at all.

The incoming collection must be copied before anything changes. A caller may well pass the operation's own list, or the fault list of another operation. Adding an element here probably takes it out of its former owner, which would alter that other list while it is being iterated. collectItems builds a separate ArrayList first, so neither case is a problem.

The same step is where bad values are sorted out. A value that isn't a Collection, null included, gets the same exception, message and arguments as today. So does a collection with a null, an element of the wrong type or a repeated element. I could let null mean empty, since setInput accepts null, but an empty collection already says that clearly, and keeping null refused leaves today's behaviour alone. Repeats are refused because one child can't sensibly take two positions. The check runs before the getter is called, so a bad value neither creates the list nor runs the getter's iCheckProxy, just as now.

All comparisons use identity rather than equals. These are model objects with owners, and two distinct faults that happened to compare equal would still be two children. List.indexOf and List.remove(Object) go through equals in the usual implementations, so I use a small identity search and remove by index.

Delegates matter too. setInput and setOutput each unwrap an IDelegatedObject with the same long conditional. List elements need the same treatment before the type check and the repeat check, otherwise a delegate and its target in one collection would count as two different elements. I'd rather have that conditional once than three times, so it becomes unwrapDelegate and both setters use it. The cast to BindingInput or BindingOutput still applies to the unwrapped object, and a null value still passes straight through, so the setters behave as before.

iInverseSet has the same refusal for ids 2 and 5, and that one stays. Its neighbouring cases are direct field writes without containment update or event, which is the opposite of what a list replacement needs. Since the exception is now raised from several spots, I build it in one helper, and iInverseSet throws that one with the same arguments. The comment in getFaults should also say that a replacement can be what first creates the list.

Two limits remain. If an appended element came from another owner and a later one is refused, taking it out again doesn't return it to that owner; input and output have no such mixed case because they take one value at a time. And any code that uses today's exception to recognise list properties would now see the call succeed. WsdlIFactoryImpl only constructs this class and BindingOperation only calls initIProperties, so neither is affected, but generic property code elsewhere still has to be checked for that habit.

Tests should pin down both properties: a replacement with overlap, where the kept element stays in the same list instance, a reorder, an empty collection that clears, and the list passed to itself. For refusals they should check null, a single BindingFault, a collection with a null, one with a wrong type and one with the same fault twice, each with the old contents intact. A list that refuses its second new element should show the tail being taken back, and a delegate in the collection should end up as its target. One more case should confirm that iInverseSet still throws for both lists.

@@ -5,7 +5,8 @@
  * ownership through iContain and then report through iChanged. Instead of a numeric internal id
  * the object carries an IIdentity, and the identity constructor makes an unresolved proxy. The
  * generic iGet/iSet/iHasItems/iInverseSet methods dispatch on ids 2 to 5 and pass the rest to the
- * superclass.
+ * superclass. For the two list properties iSet takes a collection and brings the live list to
+ * that content; the list object itself is never exchanged.
  */
 package com.valmeto.metadata.wsdl.impl;
 
@@ -25,6 +26,8 @@
 import com.valmeto.metadata.wsdl.BindingOutput;
 import com.valmeto.metadata.wsdl.ExtensibilityElement;
 import com.valmeto.metadata.wsdl.WsdlIPackage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BindingOperationImpl extends NamedElementImpl implements BindingOperation {
@@ -72,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object behind a delegate, or the value itself if it is not a delegate. Null
+	 * stays null.
+	 */
+	private static Object unwrapDelegate(Object value) {
+		return value instanceof IDelegatedObject ? ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	public List<ExtensibilityElement> getExtensibilityElements() {
 		iCheckProxy();
 		if (extensibilityElements == null) extensibilityElements = IListCreator.createBaseList(this, iProp(2), null);
@@ -90,7 +101,7 @@
 
 	public void setInput(BindingInput value) {
 		iCheckProxy();
-		BindingInput newValue = value instanceof IDelegatedObject ? (BindingInput) ((IDelegatedObject) value).getDelegatee() : value;
+		BindingInput newValue = (BindingInput) unwrapDelegate(value);
 		BindingInput oldValue = input;
 		// Containment is updated before the field, so if the new input is refused, input keeps its
 		// old value and no event fires.
@@ -106,7 +117,7 @@
 
 	public void setOutput(BindingOutput value) {
 		iCheckProxy();
-		BindingOutput newValue = value instanceof IDelegatedObject ? (BindingOutput) ((IDelegatedObject) value).getDelegatee() : value;
+		BindingOutput newValue = (BindingOutput) unwrapDelegate(value);
 		BindingOutput oldValue = output;
 		// Same order as setInput, using property 4.
 		iContain(4, oldValue, newValue, false);
@@ -116,7 +127,8 @@
 
 	public List<BindingFault> getFaults() {
 		iCheckProxy();
-		// Property 5 is the fault list; it is created here on first read, not by hasFaults.
+		// Property 5 is the fault list; it is created here, on first read or when iSet first
+		// replaces its contents, not by hasFaults.
 		if (faults == null) faults = IListCreator.createBaseList(this, iProp(5), null);
 		return faults;
 	}
@@ -124,6 +136,51 @@
 	public boolean hasFaults() {
 		iCheckProxy();
 		return faults != null && faults.size() > 0;
+	}
+
+	/**
+	 * Makes the live list hold exactly the given items in the given order. New items are appended
+	 * before any old one is removed, so if the list refuses one of them, the appended items are
+	 * taken out again and the old contents are untouched. Items that are in both stay in the list
+	 * unless the order has to change.
+	 */
+	private static <T> void replaceItems(List<T> items, List<T> live) {
+		int oldSize = live.size();
+		try {
+			for (T item : items) {
+				if (indexOfSame(live, item) < 0) live.add(item);
+			}
+		} catch (RuntimeException e) {
+			while (live.size() > oldSize) live.remove(live.size() - 1);
+			throw e;
+		}
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (indexOfSame(items, live.get(i)) < 0) live.remove(i);
+		}
+		// Every item has been accepted by now; only the order can still differ.
+		if (!hasSameItems(live, items)) {
+			live.clear();
+			live.addAll(items);
+		}
+	}
+
+	/**
+	 * Like List.indexOf, but by reference: equal model objects are still separate children.
+	 */
+	private static int indexOfSame(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasSameItems(List<?> first, List<?> second) {
+		if (first.size() != second.size()) return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -165,16 +222,44 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Sets a property by its id. Input and output take a single object or null. The
+	 * extensibility elements and the faults take a collection, whose elements become the whole
+	 * contents of the list; an empty collection clears it. Null, any other value, and a
+	 * collection with a null, wrongly typed or repeated element are refused without a change.
+	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: setInput((BindingInput) value); break;
 			case 4: setOutput((BindingOutput) value); break;
-			// Ids 2 and 5 are lists and can't be replaced as a whole; change them through the
-			// returned lists.
-			case 2: case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Ids 2 and 5 are lists: the live list stays and only its contents are replaced. The
+			// value is checked first, so a refused value does not create the list.
+			case 2: replaceItems(collectItems(property, value, ExtensibilityElement.class), getExtensibilityElements()); break;
+			case 5: replaceItems(collectItems(property, value, BindingFault.class), getFaults()); break;
 			default: super.iSet(property, value, encrypted);
 		}
+	}
+
+	/**
+	 * Copies the new contents of a list property out of value, unwrapping delegates. The copy
+	 * matters: value may be the live list itself, or the list of another owner that changes when
+	 * its elements are moved here.
+	 */
+	private <T> List<T> collectItems(IProperty property, Object value, Class<T> type) {
+		if (!(value instanceof Collection)) throw collectionRefused(property);
+		List<T> items = new ArrayList<T>();
+		for (Object element : (Collection<?>) value) {
+			Object item = unwrapDelegate(element);
+			// isInstance is false for null as well.
+			if (!type.isInstance(item) || indexOfSame(items, item) >= 0) throw collectionRefused(property);
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
+	private IllegalArgumentException collectionRefused(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public boolean iHasItems(IProperty property) {
@@ -193,7 +278,8 @@
 			// setInput and setOutput.
 			case 3: input = (BindingInput) value; break;
 			case 4: output = (BindingOutput) value; break;
-			case 2: case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Only iSet replaces list contents; a direct write would bypass the live list.
+			case 2: case 5: throw collectionRefused(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
